In the study data file list, the row's type display depends on how the file format happens to be spelled. A file whose format arrives as "PDF" is shown as an unknown file, while "pdf" gets its proper icon. A file with no format at all gets the unknown icon, but its row still hides the unknown label and shows the info image, as if the type were supported. Recognised formats should display the same way regardless of letter case. Every file of unrecognised or missing format should look the same, so that users can trust what a row tells them.

Each row takes the string from bean.getFormat() and feeds it unchanged into a switch whose labels are lower-case extensions such as "pdf". A Java string switch compares exactly, so the letter case of the incoming value decides whether a file counts as known. The comment above the switch even says that "PDF" falls to default. Extensions are commonly written in either case, and nothing in these lines suggests that an upper-case one means a different type, so I treat this as a defect and not as a rule worth keeping.

The second half of the problem sits in the two places that deal with an unknown type. The default branch sets the icon_unknow_data icon, makes tv_unknow visible and hides tv_apply_info. The else branch, reached when the format is null or empty, sets the same icon and stops there. Since both views have just been reset to their known-file state, such a row ends up mixed: an unknown icon beside the view that otherwise accompanies supported files.

For the first half I want to normalise the value once, where it is read, and leave the switch labels alone. Adding upper-case labels beside the existing ones would cover "PDF" but not "Pdf", and the list would have to grow with every new type. Lower-casing up front handles every mixture and keeps the switch readable. I use Locale.ROOT because the default locale can change how some letters are lowered, and an extension is an identifier and not text in the user's language. That needs one extra import from the standard library.

For the second half I prefer one small method that puts a row into the unknown state, called from both branches. Copying the two visibility calls into the else branch would also work, but the present mismatch is exactly what two hand-kept versions of the same state lead to. With a shared method, the icon, the label and the info image always move together.

Take a format of "PDF". Today it matches no label, so the row gets icon_unknow_data, tv_unknow becomes VISIBLE and tv_apply_info becomes GONE. With the normalised value the switch sees "pdf", the pdf case applies, and the two views keep their reset values of GONE and VISIBLE. Now take a null format. Today it skips the switch and gets icon_unknow_data with tv_unknow still GONE and tv_apply_info still VISIBLE. Afterwards the icon is the same, but tv_unknow is VISIBLE and tv_apply_info is GONE, just as for an unsupported extension.

The null case needs care, because lower-casing would throw on it. The normalising method therefore hands null back as it is, and the existing TextUtils.isEmpty check goes on routing null and the empty string to the unknown state. I do not trim or strip anything: a value with a leading dot or surrounding spaces is unknown today and remains so, since I see no sign that such values occur. The visibility reset before the switch has to stay, because a recycled row that last showed an unknown file must return to the normal state when it is bound to a known one.

The comments need to follow the behaviour. The one on case-sensitive matching becomes false, as do the one saying that only the default branch flips visibility and the one describing the odd treatment of an empty format. On the caller's side, StudyDataInfoActivity builds the adapter from a context and a list and registers a delete listener, and neither of those calls is affected. If that screen also inspects the format when a row is tapped, it probably makes its own comparison, and it still has to be checked whether that one tolerates upper case too.

A test should bind rows with "pdf", "PDF" and "Pdf" and expect the same icon and the same visibility for all three. It should also bind null, an empty string and an unsupported extension, and expect the unknown icon, a visible tv_unknow and a hidden tv_apply_info each time. Finally, it should rebind one holder from an unknown format to "PDF", to pin down that the reset still undoes the unknown state on a reused row.

@@ -20,6 +20,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudyDataInfoAdapter extends BaseQuickAdapter<StudyDataInfo.ResultsBean, BaseViewHolder> {
 
@@ -45,13 +46,13 @@
         TextView tv_unknow = helper.getView(R.id.tv_unknow);
         ImageView tv_apply_info = helper.getView(R.id.tv_apply_info);
         ImageView iv_icon_type = helper.getView(R.id.iv_icon_type);
-        String format = bean.getFormat();
-        // Visibility is reset before the switch because rows are recycled; only the default branch
+        String format = normalizeFormat(bean.getFormat());
+        // Visibility is reset before the switch because rows are recycled; only showUnknownFormat
         // flips it.
         tv_unknow.setVisibility(View.GONE);
         tv_apply_info.setVisibility(View.VISIBLE);
-        // Matching is exact and case-sensitive, so "PDF" falls to default. A null or empty format
-        // shows the unknown icon.
+        // The format is already lower-cased here, so "PDF" and "pdf" match the same case. A null or
+        // empty format is shown as unknown.
         if (!TextUtils.isEmpty(format)){
             switch (format){
                 case "pdf":
@@ -75,15 +76,12 @@
                     iv_icon_type.setImageResource(R.mipmap.png);
                     break;
                 default:
-                    iv_icon_type.setImageResource(R.mipmap.icon_unknow_data);
-                    tv_unknow.setVisibility(View.VISIBLE);
-                    tv_apply_info.setVisibility(View.GONE);
+                    showUnknownFormat(iv_icon_type, tv_unknow, tv_apply_info);
                     break;
             }
         } else {
-            // An empty or null format shows the unknown icon but, unlike the default branch, keeps
-            // the unknown label hidden and the info image visible.
-            iv_icon_type.setImageResource(R.mipmap.icon_unknow_data);
+            // An empty or null format looks the same as an unsupported one.
+            showUnknownFormat(iv_icon_type, tv_unknow, tv_apply_info);
         }
 
         Button btnDelete = helper.getView(R.id.btnDelete);
@@ -101,6 +99,22 @@
 
     }
 
+    // Lower-cases the format for the comparison in convert. Locale.ROOT keeps the result independent
+    // of the device language. A null format is returned as it is.
+    private String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        return format.toLowerCase(Locale.ROOT);
+    }
+
+    // Puts a row into the unknown state: icon, label and info image always change together.
+    private void showUnknownFormat(ImageView ivIcon, TextView tvUnknown, ImageView ivInfo) {
+        ivIcon.setImageResource(R.mipmap.icon_unknow_data);
+        tvUnknown.setVisibility(View.VISIBLE);
+        ivInfo.setVisibility(View.GONE);
+    }
+
     private void initExpire(){
     }
 
